Several checks in the presenter tests cannot fail in the cases they are meant to catch. Failure paths count errors but never reset the view's models, so a stale model left from an earlier delivery would hide a wrong one. The key test claims the resource-key index wraps after 3 but takes only one step. The per-playlist cache is only ever tried with one playlist. The last offline song check ends in a NullPointerException, not an assertion failure, when an error arrives. Each of these should be a precise assertion of what the presenters promise.

The shared Results view keeps the latest model each callback delivered and counts onError calls. Tests wait on either a non-null model or an error count. That works for the first delivery. Once a model is set, though, nothing clears it, except for the one manual `cached.songs = null` near the end. So every failure-path check that follows a success only proves that an error arrived. It does not prove that nothing else arrived, and a presenter that delivered an empty or stale model and also reported an error would pass.

In the song-list test, the unknown-list step runs on a view whose songs field still holds the five fm01 songs. The comment says the id "ends in onError rather than an empty list", but the assertions cannot tell those apart. I want the models cleared before that call and `assertNull(view.songs)` after the wait. A small helper on Results that nulls all four model fields is the honest way to do this. It is needed in three places, and field-by-field resets in each test would drift apart.

The last offline step waits for "songs != null || errors > 0", and the comment says that lets an error fail the assertion below. It does not. If the HTTP cache misses and onError fires, songs stays null, and `cached.songs.getSongs()` throws a NullPointerException. The failure is reported as a crash in the test, not as a failed expectation. Take a cache miss with errors at 1: today that is an NPE, and with `assertEquals(0, cached.errors)` checked first it becomes a plain assertion failure, expected 0 but was 1. The size check stays exactly as it is.

The key-choice test has two gaps. First, the revoked-key phase only waits for two errors. If the presenter quietly fell back to a resource key after the remote one was refused, it could still report errors and still advance the index, and the test would never notice. The indexes are currently read after that phase, so any movement during it is invisible. I will read both indexes before the revoked searches. After the errors I will assert that the indexes have not moved and that neither videos nor playlists was delivered. That pins down "from the remote model" as meaning only the remote model.

Second, the comment promises that the index "wraps after 3, so 2 becomes 0", yet the test takes a single step. If the starting index is 0, the check is (0+1)%3 = 1 and the wrap is never reached. A modulo bug, for example never wrapping, would pass whenever the start is not 2. The fix is to run two more fallback rounds, clearing the models before each so the wait sees a fresh pair. After three steps in all, each index must be back where it started. From a start of 0 the index goes 0, 1, 2, 0. From a start of 2 it goes 2, 0, 1, 2. Whatever the starting value, three steps cross the wrap exactly once. This is better than forcing the index to a known value, because the test has no setter to call and need not assume one exists. The error count must still be 2 after those rounds, which confirms that every resource key produced results. That is probably true of the test server, since the existing comment already relies on it for one key from each array.

Moving the index reads earlier means the comment that explains them has to move and be reworded. It now says that remote keys leave the indexes alone and each fallback search advances its own index. The existing `(videoIndex + 1) % 3` and `(playlistIndex + 1) % 3` assertions stay meaningful. No search touches the indexes between the read and the first fallback round, and the new checks after the revoked phase guarantee exactly that.

In the playlist cache test, the expired case goes through offlineView, which already holds the eight items served from the fresh file. The test then only waits for one error. A presenter that delivered the stale file and then also tried the network would still show one error and an eight-item playlist, and the test would pass. I clear the models before the expired call and assert the playlist is still null after the error. That makes "expired: fetched again" mean the stale file is not handed over.

The test's name says the cache is per playlist, but only PLsiNew01 is ever used. A presenter that cached under a fixed file name, or served whatever file it found, would pass. While still offline, I ask for a different id. No file exists for it, so a request must be made. The closed port makes it fail, so the error count becomes exactly 2 and no playlist is delivered. I also assert that no json file for that id exists in the cache dir afterwards, since a failed fetch must not leave one behind. I wait for errors > 1 and then assert equality with 2, which mirrors the existing pattern of waiting loosely and asserting exactly. That needs assertFalse, so a static import joins the existing assert imports.

The id PLsiOther does not need to be known to the server. The network is offline through ServerTest's offline(), so the only route to a delivered playlist would be a wrong use of the existing file, and that is exactly what the check targets.

Nothing existing is loosened. Every current assertion keeps its value, the `cached.songs = null` reset stays, and the helper is added alongside the callbacks without changing them. SearchView, NormalPlaylistView and CommonPlaylistView need nothing new, since the helper is a plain package-level method on Results.

One ordering detail matters in the fresh-cache step. If a request had wrongly been sent there, its asynchronous error could arrive late. It would then turn the "exactly one error" of the expired step into a flaky count, or make the later count reach 3 instead of 2. The new checks do not remove that sensitivity, but they do not rely on its absence either. Each wait is paired with an exact assertion, so such a stray request would surface as a failing count rather than pass silently.

@@ -32,6 +32,7 @@
 import standin.server.MusicServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,14 @@
 
         public void onCancelCollect() {
         }
+
+        /** Forgets every delivered model, so a following wait or assertNull sees only new deliveries. */
+        void clearModels() {
+            videos = null;
+            playlists = null;
+            playlist = null;
+            songs = null;
+        }
     }
 
     /**
@@ -128,16 +137,21 @@
         revoked.setSearchVideo(keys("revoked-key"));
         revoked.setSearchPlaylist(keys("revoked-key"));
         app.setGoogleApiKeyModel(revoked);
+        // Indexes read before any search: remote keys leave them alone, and each fallback search
+        // below advances its own index by one and wraps after 3, so 2 becomes 0.
+        int videoIndex = app.getSearchVideoKeyIndex();
+        int playlistIndex = app.getSearchPlaylistKeyIndex();
         presenter.searchVideoForResult("light", "");
         presenter.searchPlaylistForResult("top", "");
         waitFor(() -> view.errors == 2);
+        // The refused keys gave errors only, and no resource key was used in their place.
+        assertNull(view.videos);
+        assertNull(view.playlists);
+        assertEquals(videoIndex, app.getSearchVideoKeyIndex());
+        assertEquals(playlistIndex, app.getSearchPlaylistKeyIndex());
 
         // no remote keys: the next key of each resource array, taken in turn
         app.setGoogleApiKeyModel(new GoogleApiKeyModel());
-        // Indexes read before the fallback searches: each such search advances its own index by
-        // one and wraps after 3, so 2 becomes 0.
-        int videoIndex = app.getSearchVideoKeyIndex();
-        int playlistIndex = app.getSearchPlaylistKeyIndex();
         presenter.searchVideoForResult("light", "");
         presenter.searchPlaylistForResult("top", "");
         waitFor(() -> view.videos != null && view.playlists != null);
@@ -145,6 +159,17 @@
         assertEquals(2, view.errors);
         assertEquals((videoIndex + 1) % 3, app.getSearchVideoKeyIndex());
         assertEquals((playlistIndex + 1) % 3, app.getSearchPlaylistKeyIndex());
+        // Two more rounds make three in all, so each index has wrapped once and is back where it
+        // started.
+        for (int round = 0; round < 2; round++) {
+            view.clearModels();
+            presenter.searchVideoForResult("light", "");
+            presenter.searchPlaylistForResult("top", "");
+            waitFor(() -> view.videos != null && view.playlists != null);
+        }
+        assertEquals(2, view.errors);
+        assertEquals(videoIndex, app.getSearchVideoKeyIndex());
+        assertEquals(playlistIndex, app.getSearchPlaylistKeyIndex());
     }
 
     @Test
@@ -172,12 +197,22 @@
         // offline() makes any request that was sent fail instead.
         presenter.getPlaylist("PLsiNew01", "");
         assertEquals(8, offlineView.playlist.getItems().size());
-        // expired: fetched again
+        // expired: fetched again, and the old file is not handed over in the meantime
         assertTrue(file.setLastModified(System.currentTimeMillis() - NormalPlaylistPresenter.cacheTime - 60000));
+        offlineView.clearModels();
         presenter.getPlaylist("PLsiNew01", "");
         // The refetch goes to the closed port, so exactly one error reaches the view.
         waitFor(() -> offlineView.errors > 0);
         assertEquals(1, offlineView.errors);
+        assertNull(offlineView.playlist);
+
+        // The file belongs to its own playlist: another id finds no file, so it is fetched, and
+        // the closed port makes it a second error with nothing delivered and nothing written.
+        presenter.getPlaylist("PLsiOther", "");
+        waitFor(() -> offlineView.errors > 1);
+        assertEquals(2, offlineView.errors);
+        assertNull(offlineView.playlist);
+        assertFalse(new File(app.getCacheDir(), "PLsiOther.json").exists());
     }
 
     @Test
@@ -195,9 +230,12 @@
         assertEquals("Glass Pilots", song.getChannelTitle());
         assertEquals(SERVER.baseUrl() + "/img/v33.png", song.getMedium().getUrl());
 
-        // An id the server does not know ends in onError rather than an empty list.
+        // An id the server does not know ends in onError rather than an empty list; the models
+        // are cleared first so that a delivered list of any size would show.
+        view.clearModels();
         presenter.getPlaylist("no-such-list", 0, 20);
         waitFor(() -> view.errors == 1);
+        assertNull(view.songs);
 
         // offline, a page fetched before comes from the HTTP cache
         MusicServer gone = MusicServer.start(0);
@@ -213,9 +251,10 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         cached.songs = null;
         presenter.getPlaylist("fm01", 1, 5);
-        // Waiting for either outcome lets an error fail the assertion below instead of ending in a
-        // timeout.
+        // Waiting for either outcome lets an error fail the assertions below instead of ending in
+        // a timeout; the error count is checked first, since with an error songs stays null.
         waitFor(() -> cached.songs != null || cached.errors > 0);
+        assertEquals(0, cached.errors);
         assertEquals(5, cached.songs.getSongs().size());
     }
 }
